The date filter on the daily work plan screen is covered by a single range, days 15–25, which only shows that an earlier plan gets dropped. Nothing checks that a range at the start of the month keeps the earlier plan and drops the later one, or that a range falling between the two plans' visits leaves no plan on screen. The steps that open the filter, set both dates and press Done are written inline in that one test, so covering another range means copying them. I want those extra ranges covered without duplicating the filter steps.

The second test posts two plans for user 1004 straight to the server. Doctor 901 is scheduled for days 2 and 9, and doctor 902 for day 20. It then opens mpo1's own plan and checks that "Dr. Abdul Mannan" is shown. Next it clicks the filter button, takes the latest alert dialog, sets the start picker to day 15 and the end picker to day 25 of the current month, and presses Done. It waits until "Dr. Abdul Mannan" has gone and asserts that "Dr. Shirin Sultana" is still there. From those assertions I read that doctor 901 is Abdul Mannan and doctor 902 is Shirin Sultana.

That single range proves only one direction. A filter that dropped everything before day 15 would pass it, and so would a filter that compared only the first scheduled day of each plan. Neither flaw would show up as long as the one range tested is the late part of the month. The filter needs at least one more case where the earlier plan has to survive and the later one has to go. It also needs a case where the answer is an empty list.

The inline steps are why only one range is covered today. There is the click on daily_work_plan_filter_button, the lookup of the latest dialog, two updateDate calls with the zero-based month correction, and the Done click. Writing them out again for every range would repeat the month - 1 detail each time, and that detail is the easiest one to get wrong. I am moving those steps into a private helper, applyFilter, that takes the plan screen and the start and end days. The "latest alert dialog" and "zero-based months" comment goes into the helper along with the code. The posting of the two plans also moves into its own helper, postTwoPlans, because every filter case starts from the same pair. The javadoc of that helper records which doctor is planned for which days, so the ranges chosen in each test can be checked against it.

I also considered turning the existing test into a parameterised one. But each range has a different expectation: which doctor disappears, which one stays, or both disappear. The Robolectric runner the class already uses does not make parameters pleasant. Plain separate test methods that share the two helpers are clearer and fit the style of the file.

The first new case uses days 1–10. Both of doctor 901's visits, days 2 and 9, fall inside it, and doctor 902's day 20 does not. Under the present lines, the only expectation ever stated is that 15–25 leaves Shirin Sultana and removes Abdul Mannan. Under the new case, 1–10 must remove Shirin Sultana and leave Abdul Mannan. The test first asserts that Shirin Sultana is shown, so the wait that follows really waits for a change. It then applies the filter, waits until Shirin Sultana is gone, and asserts that Abdul Mannan remains. The wait is needed for the same reason as in the existing test: Done sends the range to the server, and the list changes only after the reply arrives.

The second new case uses days 10–19. This sits just past doctor 901's last visit on day 9 and just before doctor 902's visit on day 20, so neither plan has a visit inside it. The expected result is an empty list. The test asserts that both doctors are shown before the filter. It then waits until neither is shown and asserts both absences explicitly afterwards. The wait condition alone probably fails the test on timeout, but the explicit assertFalse calls make the expectation readable. These two calls are the first use of assertFalse outside the approval test. It is already imported, so no import changes.

Those edge days were chosen with care. I do not know for certain whether the end day of the filter is inclusive, so I avoid ranges whose outcome depends on it. In 1–10 no visit lies on either edge. In 10–19 the nearest visits are one day outside on each side. Both cases hold whether the bounds are inclusive or exclusive, so the tests pin down which plans have a visit in the range, not how the edges are treated.

The existing test keeps its checks unchanged. It still asserts Abdul Mannan before filtering, still applies 15–25, still waits for Abdul Mannan to disappear, and still asserts Shirin Sultana afterwards. Its comment about doctor 901 and doctor 902 stays at the top of the test. The comment about Done sending the range to the server stays just before the call that now performs the click. Only the mechanics have moved into the helpers, so its behaviour is the same.

Inside the helper, the dialog variable was called filter in the original test. I keep that name for the local variable and name the method applyFilter, so the two do not read alike. Both helpers declare throws Exception, like the tests and openOwn, so they work whatever the Ui and PlanUi calls throw.

The header comment describes each test in order. The new tests go at the end of the class, after the approval test, so "In the third, area manager am1…" stays accurate. I add a sentence saying that two further tests filter the same pair of plans: days 1–10 keep only the plan visited on days 2 and 9, and days 10–19 keep neither. Both new tests open the plan through openOwn from an mpo1 dashboard, like the existing filter test. The closing remark about openOwn therefore still applies to them.

Each new test posts its own pair of plans. The stub server is stopped in tearDown, so the data probably does not carry over between tests. Even if it did, posting the same two rows again would leave the same doctors and days, so each filter case would still expect the same result.

Nothing outside this class calls these private helpers, and no existing test name changes, so any test selection by name keeps working. The production code is untouched. The only gain is that the filter is now exercised at both ends of the month and with an empty result.

@@ -4,8 +4,9 @@
  * test posts two plans straight to the server before the screen opens, then sets the date filter
  * to days 15–25 of the current month. It expects only the plan with a visit in that range to stay
  * on screen. In the third, area manager am1 opens a team member's daily work plan and approves it,
- * after which the approve button is no longer visible. Every test opens its own plan through
- * openOwn from a dashboard.
+ * after which the approve button is no longer visible. Two further tests filter the same pair of
+ * plans: days 1–10 keep only the plan visited on days 2 and 9, and days 10–19 keep neither. Every
+ * test opens its own plan through openOwn from a dashboard.
  */
 package com.zentadex.plan;
 
@@ -80,20 +81,37 @@
 	public void theDateFilterShowsOnlyPlansWithAVisitInTheRange() throws Exception {
 		// Doctor 901 is planned for days 2 and 9, and doctor 902 for day 20, so a 15–25 filter
 		// later leaves only the day-20 plan.
-		PlanUi.post("createDailyWorkPlan", "{\"UserId\":1004,\"DailyWorkPlans\":[" + row(901, "2,9") + "," + row(902, "20") + "]}");
+		postTwoPlans();
 		Activity plan = openOwn(Ui.dashboard("mpo1", "mpo123"));
 		assertTrue(PlanUi.shows(plan, "Dr. Abdul Mannan"));
+		// Done sends the range to the server, so the list only changes once its reply has arrived.
+		applyFilter(plan, 15, 25);
+		// Both showed before the filter: wait until its reply has removed one.
+		Ui.until(() -> !PlanUi.shows(plan, "Dr. Abdul Mannan"));
+		assertTrue(PlanUi.shows(plan, "Dr. Shirin Sultana"));
+	}
+
+	/**
+	 * Posts two plans for mpo1 straight to the server: doctor 901 (Dr. Abdul Mannan) for days 2
+	 * and 9, and doctor 902 (Dr. Shirin Sultana) for day 20.
+	 */
+	private static void postTwoPlans() throws Exception {
+		PlanUi.post("createDailyWorkPlan", "{\"UserId\":1004,\"DailyWorkPlans\":[" + row(901, "2,9") + "," + row(902, "20") + "]}");
+	}
+
+	/**
+	 * Opens the plan screen's date filter, sets it to the given days of the current month and
+	 * presses Done. The list changes only once the server's reply has arrived, so callers wait
+	 * for it.
+	 */
+	private static void applyFilter(Activity plan, int startDay, int endDay) throws Exception {
 		Ui.click(plan, R.id.daily_work_plan_filter_button);
 		// The latest alert dialog is the filter opened by the click. The DatePicker months below
 		// are zero-based, hence the month - 1.
 		AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) filter.findViewById(R.id.start_date_picker)).updateDate(PlanUi.year(), PlanUi.month() - 1, 15);
-		((DatePicker) filter.findViewById(R.id.end_date_picker)).updateDate(PlanUi.year(), PlanUi.month() - 1, 25);
-		// Done sends the range to the server, so the list only changes once its reply has arrived.
+		((DatePicker) filter.findViewById(R.id.start_date_picker)).updateDate(PlanUi.year(), PlanUi.month() - 1, startDay);
+		((DatePicker) filter.findViewById(R.id.end_date_picker)).updateDate(PlanUi.year(), PlanUi.month() - 1, endDay);
 		filter.findViewById(R.id.done_button).performClick();
-		// Both showed before the filter: wait until its reply has removed one.
-		Ui.until(() -> !PlanUi.shows(plan, "Dr. Abdul Mannan"));
-		assertTrue(PlanUi.shows(plan, "Dr. Shirin Sultana"));
 	}
 
 	/**
@@ -124,4 +142,29 @@
 		Ui.click(info, R.id.daily_work_plan_button);
 		assertFalse(PlanUi.visible(Ui.open(Ui.next(info)), R.id.approve_dv_button));
 	}
+
+	@Test
+	public void theDateFilterKeepsTheEarlierPlanForTheFirstDays() throws Exception {
+		// Days 1–10 hold both visits of doctor 901 and none of doctor 902.
+		postTwoPlans();
+		Activity plan = openOwn(Ui.dashboard("mpo1", "mpo123"));
+		assertTrue(PlanUi.shows(plan, "Dr. Shirin Sultana"));
+		applyFilter(plan, 1, 10);
+		// Both showed before the filter: wait until its reply has removed the day-20 plan.
+		Ui.until(() -> !PlanUi.shows(plan, "Dr. Shirin Sultana"));
+		assertTrue(PlanUi.shows(plan, "Dr. Abdul Mannan"));
+	}
+
+	@Test
+	public void theDateFilterCanLeaveNoPlanOnScreen() throws Exception {
+		// Days 10–19 lie after doctor 901's last visit on day 9 and before doctor 902's on day 20.
+		postTwoPlans();
+		Activity plan = openOwn(Ui.dashboard("mpo1", "mpo123"));
+		assertTrue(PlanUi.shows(plan, "Dr. Abdul Mannan"));
+		assertTrue(PlanUi.shows(plan, "Dr. Shirin Sultana"));
+		applyFilter(plan, 10, 19);
+		Ui.until(() -> !PlanUi.shows(plan, "Dr. Abdul Mannan") && !PlanUi.shows(plan, "Dr. Shirin Sultana"));
+		assertFalse(PlanUi.shows(plan, "Dr. Abdul Mannan"));
+		assertFalse(PlanUi.shows(plan, "Dr. Shirin Sultana"));
+	}
 }
